A backpack cell decides whether its item is about to expire only once, when it is filled. If the last 24 hours begin while the grid stays open, the name stays black and the badge keeps its long-term background until something fills the cell again. The red warning exists to make people use an item in time, so it should not depend on a rebind. A visible cell should switch to the warning style by itself at the right moment, and be correct again when its screen comes back. Texts, the spoken description and unlimited items stay as they are.

The styling of an expiring item is chosen inside setData. For an item whose getExpireEnable is not 0, it calls isWithIn24Hours with the item's expire time and System.currentTimeMillis(), then sets the name to red or black and picks one of two badge backgrounds. That is the only moment the clock is read for this purpose, so the result is a snapshot of the bind and ages from then on.

A concrete case shows the gap. Say an item expires 86,460,000 ms from the moment of binding, which is 24 hours and one minute. The difference is not below 86,400,000, so the name is black and the badge gets bp_bg_limit_time_greater_than_24h. Two minutes later the difference is 86,340,000 and the answer should be red, but nothing asks again. The cell shows the wrong state until the next setData, and on an idle grid that may be a long time.

One option is to have the adapter rebind everything on a timer. The adapter fills cells through setData with either a "yyyy/MM/dd" or an "MM/dd HH:mm" pattern, and clears them through emptyItem. A full rebind would repeat all the other binding work and append to the description buffer again, just to change a colour and a background. The cell already owns the rule and both views it affects, so I want the cell to keep itself current. No caller then has to change.

For that, the styling has to be separable from the rest of the binding. Today the visibility of the expiry text, the description and the colours sit in one nested block. I split it in two: bindExpiry does the one-time work, meaning the text and the buffer, and refreshExpiryStyle does only what depends on the current time. The second can run as often as needed without touching the StringBuffer, which belongs to the caller and must receive its text exactly once per bind.

The refresh needs to know which expire time the cell is showing. Reading it from the item field looks tempting, but that field is assigned at the very start of setData, before the cell has necessarily been redrawn. I prefer a separate trackedExpireTime with an expiryTracked flag, set only once the expiry part has really been bound. A late callback then always works from the expiry that is on screen. A flag is also clearer than a magic value, because 0 is already a meaningful expire time here.

The scheduling follows from the exact comparison. The check is strict: the warning starts when the difference is less than 86,400,000, not when it equals it. So the wait is the expire time minus one day minus now, plus one millisecond. In the example above that is 60,001 ms, and when the callback runs on time the difference is 86,399,999, which turns the name red. Without the extra millisecond the callback could land on equality, find nothing to do and have to schedule itself once more.

An expire time of 0 needs care. isWithIn24Hours returns false for it at any moment, so it never reaches the warning state, yet the computed wait would be far below zero. A negative delay fires at once, finds the item still not expiring soon and schedules again, which would be an endless loop on the main thread. The scheduling step therefore returns early for 0. Such a cell still gets the black name and the long-term badge, as it does now.

I also cap each wait at one hour. For an item three days away the computed wait is 172,800,001 ms, and the cell would instead look again after 3,600,000 ms and plan the next step from there. postDelayed counts on a different clock from System.currentTimeMillis(), so one long delay would not notice the user moving the system time. The cap bounds that error, and it also keeps an absurdly distant expire time from overflowing the handler's arithmetic. One cheap check per hour for a visible cell is a price I am happy to pay.

The work should happen only while someone can see it. onWindowVisibilityChanged fits well: the platform calls it when a view joins a visible window, when the window is hidden or shown, and with GONE on detaching. On VISIBLE I refresh and schedule; on anything else I remove the pending callback, so a closed screen is not held by a waiting Runnable. The refresh on return matters as much as the timer, because delayed messages do not advance during deep sleep and the boundary may pass while the screen is off.

Binding can also happen before the view is attached, which is probably the usual case for a newly created cell. getWindowVisibility returns GONE then, so refreshExpiryStyle sets the colours but posts nothing. The visibility callback picks it up once the cell joins the window. If a cell is rebound while it is still attached, the refresh starts with removeCallbacks, so a cell never carries more than one pending check and the previous item's schedule cannot survive a new bind.

The states without an expiry have to end the tracking. emptyItem hides the name and badge, so it calls stopExpiryTracking first; otherwise a callback could restyle views of an item that is gone. The unlimited branch does the same before it hides the expiry text and sets the name black, since a recycled cell may have held an expiring item just before. Once an item is inside the last 24 hours, or past its end, the style has no later change to wait for and nothing more is scheduled.

What callers get from a bind stays the same. For an expiring item the buffer still receives the comma, the expiry text and bp_expired, in that order and only when the text is not empty, and for an unlimited item it receives nothing about expiry. The date text does not change when the warning begins, because its pattern is the caller's choice. The description does not mention colour, so it does not go stale either. The only difference a caller can notice is that the name colour and badge may now change between binds.

The day length moves into a constant because the check and the wait must agree on it; two separate literals could drift apart and make the callback miss its moment. The constant is a long, while the current product is an int that still fits, so the comparison gives the same answers as before. The class comment should say that a cell now updates on its own, since anyone reading setData would otherwise assume it alone decides the colours.

A test should pin the boundary first: a difference of exactly 86,400,000 is not soon, and 86,399,999 is. With a controllable looper and clock, I would bind an item one minute outside the window, advance past 60,001 ms and expect a red name with an unchanged buffer. Then I would check that an expire time of 0 posts nothing, that emptyItem and an unlimited rebind cancel a pending check, and that hiding the window, passing the boundary and showing it again gives red immediately.

@@ -4,6 +4,8 @@
  * shelf instead. setData also appends a text description of name, count and expiry to the caller's
  * StringBuffer, built from the texts just set on the views. The item field saved by setData is
  * what formatDelTime reads, so formatDelTime must be called only after setData.
+ * While its window is visible, a cell showing an item that can expire re-checks the time on its
+ * own, so the name colour and expiry badge may change between two setData calls.
  */
 package com.nd.android.backpacksystem.view;
 
@@ -25,6 +27,12 @@
 import java.text.SimpleDateFormat;
 
 public class MybagGridItemView extends RelativeLayout {
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * Longest wait between two expiry checks, so that a changed system clock is noticed.
+     */
+    private static final long MAX_RECHECK_DELAY_MILLIS = 1000L * 60 * 60;
+
     private Context context;
     private ImageView shelfLeft;
     private ImageView shelfCenter;
@@ -39,6 +47,19 @@
      * Set at the start of setData and read by formatDelTime.
      */
     private Item item;
+
+    /**
+     * Expire time of the item on screen; only meaningful while expiryTracked is true.
+     */
+    private long trackedExpireTime;
+    private boolean expiryTracked;
+
+    private final Runnable expiryRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiryStyle();
+        }
+    };
 
     public MybagGridItemView(Context context) {
         super(context);
@@ -58,6 +79,19 @@
         validTimeText = (TextView) findViewById(R.id.tvValidTime);
     }
 
+    /**
+     * Time may have passed while the window was hidden, so the style is refreshed on every return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshExpiryStyle();
+        } else {
+            removeCallbacks(expiryRecheck);
+        }
+    }
+
     private void showItemContent() {
         shelfWhite.setVisibility(View.VISIBLE);
         giftImage.setVisibility(View.VISIBLE);
@@ -71,6 +105,7 @@
      * Shelf backgrounds change only when both ids are non-zero; otherwise the previous edges stay.
      */
     public void emptyItem(int shelfLeftResId, int shelfRightResId) {
+        stopExpiryTracking();
         if (shelfLeftResId != 0 && shelfRightResId != 0) {
             shelfLeft.setBackgroundResource(shelfLeftResId);
             shelfRight.setBackgroundResource(shelfRightResId);
@@ -100,7 +135,66 @@
         }
         // The window is 86,400,000 ms; an already-past endTime gives a negative difference and
         // also returns true.
-        return (endTime - currentTime < 1000 * 60 * 60 * 24);
+        return (endTime - currentTime < ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Shows the expiry text, appends it to the description and starts tracking the expire time.
+     */
+    private void bindExpiry(String formatStr, StringBuffer strBuff) {
+        if (item.getExpireEnable() == 0) {
+            stopExpiryTracking();
+            validTimeText.setVisibility(View.INVISIBLE);
+            giftNameText.setTextColor(Color.BLACK);
+            return;
+        }
+        String validTime = formatDelTime(item.getExpireTime(), formatStr);
+        if (!TextUtils.isEmpty(validTime)) {
+            validTimeText.setVisibility(View.VISIBLE);
+            validTimeText.setText(validTime);
+            strBuff.append(",");
+            strBuff.append(validTimeText.getText());
+            strBuff.append(getResources().getString(R.string.bp_expired));
+        } else {
+            validTimeText.setText("");
+            validTimeText.setVisibility(View.INVISIBLE);
+        }
+        trackedExpireTime = item.getExpireTime();
+        expiryTracked = true;
+        refreshExpiryStyle();
+    }
+
+    private void stopExpiryTracking() {
+        expiryTracked = false;
+        removeCallbacks(expiryRecheck);
+    }
+
+    private void refreshExpiryStyle() {
+        removeCallbacks(expiryRecheck);
+        if (!expiryTracked) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Expiring within 24 hours, or already expired, turns the name red and switches to
+        // the short-time badge background.
+        if (isWithIn24Hours(trackedExpireTime, now)) {
+            giftNameText.setTextColor(Color.RED);
+            validTimeText.setBackgroundResource(R.drawable.bp_bg_limit_time_less_than_24h);
+        } else {
+            giftNameText.setTextColor(Color.BLACK);
+            validTimeText.setBackgroundResource(R.drawable.bp_bg_limit_time_greater_than_24h);
+            scheduleExpiryRecheck(now);
+        }
+    }
+
+    private void scheduleExpiryRecheck(long now) {
+        // An expire time of 0 never becomes "soon", so waiting for it would loop forever.
+        if (trackedExpireTime == 0 || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // isWithIn24Hours is strict, hence one millisecond past the exact 24 hour mark.
+        long untilSoon = trackedExpireTime - ONE_DAY_MILLIS - now + 1;
+        postDelayed(expiryRecheck, Math.min(untilSoon, MAX_RECHECK_DELAY_MILLIS));
     }
 
     public void setData(int shelfLeftResId, int shelfRightResId, Item item, String formatStr, StringBuffer strBuff) {
@@ -145,37 +239,7 @@
             strBuff.append(giftNameText.getText());
             strBuff.append(getResources().getString(R.string.bp_have_count));
             strBuff.append(totalText.getText());
-            if (this.item.getExpireEnable() == 0) {
-                validTimeText.setVisibility(View.INVISIBLE);
-                giftNameText.setTextColor(Color.BLACK);
-            } else {
-                String validTime = formatDelTime(this.item.getExpireTime(),
-                        formatStr);
-                if (!TextUtils.isEmpty(validTime)) {
-                    validTimeText.setVisibility(View.VISIBLE);
-                    validTimeText.setText(validTime);
-                    strBuff.append(",");
-                    strBuff.append(validTimeText.getText());
-                    strBuff.append(getResources().getString(R.string.bp_expired));
-                } else {
-                    validTimeText.setText("");
-                    validTimeText.setVisibility(View.INVISIBLE);
-                }
-                // Expiring within 24 hours, or already expired, turns the name red and switches to
-                // the short-time badge background.
-                if (isWithIn24Hours(this.item.getExpireTime(),
-                        System.currentTimeMillis())) {
-                    giftNameText.setTextColor(Color.RED);
-                    validTimeText
-                            .setBackgroundResource(R.drawable.bp_bg_limit_time_less_than_24h);
-
-                } else {
-                    giftNameText.setTextColor(Color.BLACK);
-                    validTimeText
-                            .setBackgroundResource(R.drawable.bp_bg_limit_time_greater_than_24h);
-
-                }
-            }
+            bindExpiry(formatStr, strBuff);
             /** 更新背包货架背景*/
             if (shelfLeftResId != 0) {
                 shelfLeft.setBackgroundResource(shelfLeftResId);
